Every push is posted as notification 0, so a push that arrives while an earlier one is still unread in the notification shade wipes the earlier text out. A user who gets two alerts in a row only sees the second.

While the notification is still shown, its expanded view should list the most recent five messages, newest first, and indicate how many older ones are not listed. The notification's number should give the total. The collapsed view keeps showing the newest push, and a push that arrives alone should look as it does today. Android versions before M may keep today's behaviour.

The cause is in how showNotification ends: it calls notify with NOTIFICATION_ID, and that constant is 0 for every push. Android treats a second notify with the same id as an update, so the new content replaces the old. The style is a BigTextStyle holding only the current body, so nothing from the earlier push survives in the expanded view either.

Take two pushes. The first has title "Pump 4" and body "Check valve", the second has title "Pump 7" and body "Low pressure". Under the present lines, once the second arrives the shade holds one notification titled "Pump 7" with the text "Low pressure". If the user had not looked yet, "Check valve" is gone from the shade without any hint that it was ever there.

The obvious alternative is to give each push its own id. I decide against it for two reasons. NOTIFICATION_ID is a public constant, so other code may rely on it, for example to cancel the notification, and extra ids would escape such a call. The content intent is also built with the fixed request code 1, so several notifications would share or cancel each other's PendingIntent unless the request codes changed as well. Keeping one notification and letting it remember recent messages avoids both problems.

The next question is where to remember them. A list in the companion object would be lost when the process dies, which is common for an app that is woken only by pushes. It would also have to be cleared whenever the user taps or swipes the notification away, and nothing in showNotification learns about that. SharedPreferences would survive the process but has the same clearing problem. The posted notification itself has exactly the right lifetime, so I store the lines and the total in its extras and read them back before posting the next one.

Reading them back uses NotificationManager.activeNotifications, which exists from Android M. On older versions the helper returns null, the list then holds only the current push, and the result is the BigTextStyle that is used now. That is an acceptable fallback, because it is no worse than the present behaviour and needs no second storage mechanism.

I match the active notification on a null tag as well as on the id. The Firebase library can post notifications of its own, and as far as I know it uses id 0 with a tag. Those would not carry my extras, but without the tag check one of them could be found first and hide ours. The app's own notify call passes no tag, so null is the correct value to look for.

Each line is the title and body joined as "title: body", or the title alone when the body is empty, so that a push without a body does not end in a dangling colon. With the two pushes above, the first gives one line, "Pump 4: Check valve", and a total of 1. The second reads that back and produces "Pump 7: Low pressure" followed by "Pump 4: Check valve", with a total of 2. The collapsed title and text remain "Pump 7" and "Low pressure", because setContentTitle and setContentText still receive the newest values.

When there are at least two lines, the style becomes an InboxStyle. Its expanded heading would otherwise default to the content title, and "Pump 7" above a line about Pump 4 would be misleading, so I set the heading to the app name. With a single line I return the same BigTextStyle with the same body as today. That matters for long messages too, since BigTextStyle wraps the text while an inbox line is cut to the width of the notification. Losing the wrapping is the price once several messages share the space.

The list is capped at five lines, because an inbox-style notification has room for only a handful and the extras should not grow without limit. The total is therefore stored separately from the lines. After seven unread pushes there are five lines and a total of 7, so the summary text is "+2", which needs no translated string. The notification number is set to the total only when it exceeds 1. For a lone push it is 0, which is the builder's default, so that notification keeps the number it has now.

The list needs no explicit reset. setAutoCancel(true) removes the notification when its content is tapped, and a swipe removes it as well, so the next push finds nothing active and starts again at 1. Auto-cancel does not cover action buttons, so after a reply the list goes on unless the screen that opens cancels the notification, which still has to be checked. A notification posted before an app update has no such extras. It reads as an empty list and a total of 0, which also starts cleanly.

One limit remains. A reply action can only lead to one person, and it goes on belonging to the newest push, so I say that in the class comment. Two pushes in very quick succession might also be handled before the system reports the first as active, in which case the second would start a new list. That is no worse than the replacement that happens now, so I do not add any waiting for it.

A test should first pin down the lone push: same title, same text, BigTextStyle and number 0. It should then send two pushes and check that notification 0 is still the only one, that its text is the newest body, and that its inbox lines come newest first. Seven pushes should give five lines and the summary "+2", and cancelling before another push should bring back the single-message form. An existing test calls onMessageReceived on a service built by Robolectric, so these cases can be driven the same way.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging traffic into the app's own notifications. A new token starts
  * RegistrationIntentService, but only while the NEKTAR preferences record a successful sign in. An
  * incoming push is reduced to a title, a body and an optional sender, then handed to
- * showNotification. The notification is posted on the channel whose id is the app_portal_id
+ * showNotification. From Android M, a push that arrives while an earlier one is still in the
+ * notification shade is listed together with it. The notification is posted on the channel whose id is the app_portal_id
  * string, the same id createChannelAndHandleNotifications registers. pendingIntentForAction reads
  * the Login_RememberMe and Login_Success flags to decide whether a tap opens the menu or the
  * sign-in screen.
@@ -28,7 +29,8 @@
 
 /**
  * Receives the pushes that the notification hub relays through Firebase Cloud Messaging and shows
- * each one as notification 0, which opens the message center or replies to the sender.
+ * them as notification 0, which opens the message center or replies to the sender of the newest
+ * push. From Android M, its expanded view lists the pushes that arrived while it was still shown.
  */
 class FirebaseService : FirebaseMessagingService() {
 
@@ -74,6 +76,12 @@
         private val TAG = FirebaseService::class.java.name
         const val NOTIFICATION_ID = 0
 
+        // The posted notification carries its recent messages in these extras, so the list lasts
+        // exactly as long as the notification stays in the shade.
+        private const val EXTRA_RECENT_LINES = "recentPushLines"
+        private const val EXTRA_MESSAGE_COUNT = "recentPushCount"
+        private const val MAX_RECENT_LINES = 5
+
         /**
          * Creates the channel the pushes are shown on and lets Firebase deliver them.
          */
@@ -98,6 +106,19 @@
         fun showNotification(context: Context, title: String, body: String, fromUserName: String?, fromUserID: Int) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
 
+            // This push replaces the notification that is still shown, so the messages listed
+            // there are carried over, newest first.
+            val shownExtras = shownNotificationExtras(notificationManager)
+            val earlierLines = shownExtras?.getStringArrayList(EXTRA_RECENT_LINES).orEmpty()
+            val messageLine = if (body.isEmpty()) title else "$title: $body"
+            val recentLines = ArrayList((listOf(messageLine) + earlierLines).take(MAX_RECENT_LINES))
+            // The count includes the messages that no longer fit into the list.
+            val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+            val messageExtras = Bundle()
+            messageExtras.putStringArrayList(EXTRA_RECENT_LINES, recentLines)
+            messageExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+
             // The channel id must match the created channel, or Android O and later do not show
             // the notification.
             val builder = NotificationCompat.Builder(context, context.getString(R.string.app_portal_id))
@@ -105,7 +126,10 @@
                 .setColor(ContextCompat.getColor(context, R.color.red))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(styleForMessages(context, body, recentLines, messageCount))
+                .addExtras(messageExtras)
+                // 0 is the default and stays in place for a single message.
+                .setNumber(if (messageCount > 1) messageCount else 0)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntentForAction(context, "ACTION_MESSAGE_VIEW", null, 1))
@@ -126,6 +150,40 @@
                 )
             }
             notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Returns the extras of the push notification that is still in the shade, or null when
+         * there is none or the Android version cannot tell.
+         */
+        private fun shownNotificationExtras(notificationManager: NotificationManager): Bundle? {
+            // Active notifications can be queried only from Android M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            // Notifications posted by the Firebase library itself can share the id, but they have
+            // a tag.
+            return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification?.extras
+        }
+
+        /**
+         * A single message is expanded to its full body; several are listed one per line.
+         */
+        private fun styleForMessages(context: Context, body: String, recentLines: List<String>, messageCount: Int): NotificationCompat.Style {
+            if (recentLines.size < 2) {
+                return NotificationCompat.BigTextStyle().bigText(body)
+            }
+            // The title of the newest push would not fit the other lines, so the app name heads
+            // the list.
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(context.getString(R.string.app_name))
+            recentLines.forEach { style.addLine(it) }
+            val hiddenCount = messageCount - recentLines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            return style
         }
 
         /**
